Closing a trace item is not safe when two threads close the same item at the same moment. Both can get past the "already closed" check, so the item logs two "Finished" lines, cancels its timer twice and lowers the shared open-items count twice. After that, every later trace line shows a count that is too low and can even be negative. The count printed on start and finish lines can also be taken from another thread's change. Each close should take effect exactly once, and every printed count should be the one this item's own change produced.

Today the open state of an item is a volatile boolean. close() reads it, and if it is still true, writes false in a separate step. Volatile makes each read and write visible to other threads, but it does not make the check and the write one action. Two threads that call close() on the same item can both read true before either writes false. Both then take the normal branch: both cancel _timer, both format the elapsed time, both decrement _alive and both log a "Finished" line. The fatal entry meant for a repeated close is never written in that case, even though the item really was closed twice.

The damage lasts beyond this one item, because _alive is a static counter shared by every item. A single double close leaves it one lower than the number of items really open, and every start and finish line after that shows the wrong number. Take one item open and nothing else. The present code can produce two lines tagged "(1)" and leave _alive at -1. Every later trace then reports one item fewer than are really open.

The printed count has a second, smaller race. The constructor increments _alive and throws the result away. addId then calls _alive.get() again, so anything another thread does in between shows up in this item's start line. Say _alive is 2 when thread A creates an item and A's increment makes it 3. If thread B creates an item before A reaches addId, A's start line reads "(4)", not "(3)". In close() it works the other way round. addId reads the count first and decrementAndGet runs afterwards, so two items closing at once can both print the same number. The comment there promises that the finish line's count still includes this item. The count it shows can still change when another thread acts between the two calls, though this item stays included.

For the open flag I am using an AtomicBoolean and closing with compareAndSet(true, false). Exactly one caller can win that switch. The winner runs the whole finish path, and every other caller, at the same moment or later, falls into the existing fatal branch with a new Exception. That keeps the meaning of the present code: a repeated close logs only the fatal entry with the second caller's stack. It now also holds for the concurrent case. I considered making close() synchronized, but that would take a lock on every close just to settle one flag. It would also hold the item's monitor while calling into Log and ExecTimer, which I would rather not tie to this object. A compare-and-set expresses exactly the one-time transition and costs nothing when there is no contention.

For the counts, addId takes the count as a parameter and no longer reads the counter itself. The constructor passes the value returned by _alive.incrementAndGet(). close() passes the value returned by _alive.getAndDecrement(), which is the count just before this item's own decrement. The finish line therefore still includes this item, as it does today, but no other thread's change can slip in between. The comment in close() that explains the order of tag and decrement would be wrong after this, so I am rewriting it around the value that is passed. I am also adding a short note in the constructor that the printed count comes from the item's own increment.

In the example above, thread A's start line now reads "(3)" whatever thread B does, because 3 is what A's own increment returned. In the double-close case the first caller logs "Trace #n (1): Finished ..." and leaves _alive at 0. The second caller logs the fatal entry and changes nothing else. The timer is cancelled once. The text of the lines stays the same: "Trace #", the id, the count in parentheses, then "Start " or "Finished " and the elapsed time.

The constructor still marks the item open at the same point, after the Chronometer is created and before the timer starts. It now does this with set(true) on the atomic flag, and the field starts out false, as the boolean did. The ids still come from _count.incrementAndGet(), and they already use the returned value, so they need no change. One change is needed elsewhere in the file: the import of AtomicBoolean next to the existing AtomicInteger import. addId is private, and Tracker only calls the package-private constructor with a message string, so the change in signature does not reach any caller.

One edge case remains the same on purpose. If Log.info or the ExecTimer setup throws in the constructor, _alive has already been incremented and is never decremented. That is a separate question about failed construction, and I am not changing it here. The fatal branch also still passes this to Log.fatal, as before.

A test should start several threads that all close the same item behind a latch. It should then check three things: exactly one "Finished" line is logged, the rest of the callers log fatal entries, and _alive goes back to the value it had before the item was created. A second test should open and close many items from many threads and check that the counter ends at zero. It should also check that every finish line shows a count of at least 1, which the old get-then-decrement order could not guarantee once an item was closed twice.

@@ -6,6 +6,7 @@
  */
 package lanvarex.lib.tlog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lanvarex.lib.log.Log;
@@ -17,17 +18,19 @@
         _message = message;
         // Ids start at 1 because incrementAndGet is applied to a counter that starts at 0.
         _id = _count.incrementAndGet();
-        _alive.incrementAndGet();
+        // The open count shown on the start line is the result of this item's own increment, so
+        // other threads opening or closing items at the same time cannot change it.
+        int alive = _alive.incrementAndGet();
         StringBuilder msg = new StringBuilder();
         // Both counters are shared by all items: total created so far and currently open. The
         // total at creation is this item's trace number, on its start and finish lines.
-        addId(msg);
+        addId(msg, alive);
         msg.append("Start ");
         msg.append(_message);
         String msgText = msg.toString();
         Log.info(msgText);
         _chron = new Chronometer();
-        _open = true;
+        _open.set(true);
         Thread thread = Thread.currentThread();
         // The creating thread is passed in, so a timeout logs the stack of whichever thread opened
         // the item.
@@ -41,21 +44,22 @@
 
     @Override
     public void close() {
-        if(!_open) {
+        // Only one caller can switch the item from open to closed, so concurrent closes cannot
+        // both cancel the timer, log a finish line and decrement the open count.
+        if(!_open.compareAndSet(true, false)) {
             // A repeated close logs nothing else. Instead it logs a fatal entry with a new
             // exception, which carries the stack of the second caller.
             Log.fatal(this, new Exception());
         } else {
-            _open = false;
             if(_timer != null) {
                 _timer.cancel();
             }
             String time = _chron.getElapsedTime().getFormattedMillis();
             StringBuilder msg = new StringBuilder();
-            // The tag is built before the open count is decremented, so the finish line's count
-            // still includes this item.
-            addId(msg);
-            _alive.decrementAndGet();
+            // The tag uses the open count just before this item's own decrement, so the finish
+            // line's count still includes this item whatever other threads do meanwhile.
+            int alive = _alive.getAndDecrement();
+            addId(msg, alive);
             msg.append("Finished ");
             msg.append(_message);
             msg.append(", elapsed time ");
@@ -64,11 +68,11 @@
         }
     }
 
-    private void addId(StringBuilder msg) {
+    private void addId(StringBuilder msg, int alive) {
         msg.append("Trace #");
         msg.append(_id);
         msg.append(" (");
-        msg.append(_alive.get());
+        msg.append(alive);
         msg.append("): ");
     }
     /*************************************************************************/
@@ -78,6 +82,6 @@
     private final Chronometer _chron;
     private final int _id;
     private final String _message;
-    private volatile boolean _open;
+    private final AtomicBoolean _open = new AtomicBoolean();
     private final ExecTimer _timer;
 }
